The policy page shows only a policy that is set before initData runs. If the policy is assigned later, as happens when it is still loading as the page opens, the page keeps the state it was laid out with, and the header, icon and background never reflect the policy.

Assigning policy while the page is up should show it straight away, and replacing one policy with another should update everything. Setting it back to null should return the page to its loading state, with the fallback icon and the inactive background. Assigning before the view exists or after it is destroyed must stay safe.

The policy property is a plain var, and the only place that turns it into something visible is the policy?.let block in initData. That block binds the policy, picks the see-more icon, calls showContent on the header with the loading shimmer, and sets the background colour. It runs when initData runs, and whatever is assigned afterwards only changes the field. The comment on the property says as much: a policy assigned after that call is not shown by this class. For a page that has a loading shimmer at all, that is the wrong way round, because the shimmer exists for the case where the policy arrives late.

Take a policy with active equal to true and no banner, assigned just after initData has run with policy still null. Today the let block has already been skipped, so the assignment stores the object and nothing else happens: setPolicy is not called on the binding, showContent is not called, and the scroll view keeps the background from the layout. With the new setter the same assignment binds the policy, resolves the icon with ui_kit_vector_health as the fallback, calls showContent with true, and sets the background to N200. If null is then assigned, the binding gets null, showContent gets false, and the background becomes N100.

I want the property itself to drive the page. The alternatives are a public refresh method that callers invoke after assigning, or turning policy into a MutableLiveData. A refresh method leaves the trap in place, since forgetting the call gives exactly the present behaviour. LiveData would change the type of a public property, and other code holds this fragment: InsuranceActivity constructs it, and PolicyDomiciliaryConfigAction takes it as a constructor argument. Either may read or assign policy. A custom setter keeps the name and the type, so such code still compiles.

The setter must know whether there is a page to update. Checking that fragmentBinding is initialized is not enough, because a lateinit property stays initialized after the view is destroyed. The setter would then write to a dead view, and requireContext could throw once the fragment is detached. So I use a private flag, pageReady, which becomes true at the end of initData and false at the start of onDestroyView. Outside that window an assignment only stores the value, as it does today, and the next initData shows it if it is not null.

The display code moves into one private function, renderPolicy, used by both initData and the setter, so that the early and late paths cannot drift apart. For a non-null policy it makes the same calls in the same order as the let block: setPolicy, the icon, showContent, the background. A policy that is set before initData therefore looks exactly as it does now.

Null needs a decision. Once a policy has been shown, clearing it should not leave the old header, icon and colour on screen, so renderPolicy accepts null and resets all four parts. For the background I choose N100, because a page without a policy should not carry the active colour. The binding should cope with a null policy, since it is in that state before the first setPolicy call. A null that replaces null is different: initData skips a null policy today, and the setter should likewise leave the page as it was laid out. That is why the setter remembers whether there was a policy before. I do not skip the assignment of an equal or identical policy, because the object may have been changed in place before being assigned again.

Two assumptions still have to be checked. showContent is an alias for setViewsVisibility, and the present code only ever passes true. I take false to mean the reverse, hiding the header and showing the shimmer, which is probably so given the name and the arguments. The other is threading: an assignment can now touch views, so it has to happen on the main thread. Callers that deliver a loaded policy probably do that already, but the property comment should state it.

The comments have to follow. The line saying that policy is only read in initData becomes false, and the header comment should say that assigning a policy renders it again while the page is up.

A test should assign an active policy after initData and check that the bound policy and the N200 background are there, then assign an inactive one and expect N100. It should clear the policy and expect the shimmer back with a null policy in the binding. It should also assign a policy before the view exists and another after onDestroyView, and check that neither assignment throws and that the next view shows the latest policy.

@@ -1,8 +1,10 @@
 /*
  * Displays one insurance product's policy page. createContentView inflates the layout and expands
  * it only when the product's group code is DOM. initData then wires the see-more card and, if a
- * policy is already set, binds it, picks its icon, calls showContent on the header with the
- * loading shimmer, and colours the background by whether the policy is active. The product comes
+ * policy is already set, renders it: binds it, picks its icon, calls showContent on the header
+ * with the loading shimmer, and colours the background by whether the policy is active. While the
+ * page is up, assigning a policy renders it again, and clearing one that was set takes the page
+ * back to its loading state. The product comes
  * from the constructor or, failing that, from the host activity's intent extras, and is read
  * lazily on first use. createContentView must run before initData, because fragmentBinding is
  * lateinit.
@@ -30,13 +32,27 @@
 
     lateinit var fragmentBinding: PolicyDomiciliaryBinding
     /**
+     * True from the end of initData until the view is destroyed. fragmentBinding cannot tell this,
+     * because it stays initialized after its view is gone.
+     */
+    private var pageReady = false
+    /**
      * Derived from the product in createContentView, and false until then.
      */
     var isDomiciliary = false
     /**
-     * Only read in initData, so a policy assigned after that call is not shown by this class.
+     * Shown by initData if it is set by then, and by the setter from then on until the view is
+     * destroyed. Assign it on the main thread, because the setter may touch views.
      */
     var policy: Policy? = null
+        set(value) {
+            val hadPolicy = field != null
+            field = value
+            // A null that replaces null leaves the page as it was laid out.
+            if (pageReady && (value != null || hadPolicy)) {
+                renderPolicy(value)
+            }
+        }
 
     override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> {
         return arrayListOf()
@@ -62,21 +78,32 @@
     override fun initData() {
         fragmentBinding.seeMoreCard.uiCardSeeMoreClickListener = ConfigActionListener(this)
         // A policy that arrived before this page was attached is shown once its view exists.
-        policy?.let {
-            fragmentBinding.setPolicy(it)
-            // With no banner or no icon, the key passed is an empty string, and
-            // ui_kit_vector_health is the fallback argument given to resolveIcon.
-            fragmentBinding.seeMoreCard.uiImageSeeMore = InsuranceIconMap.resolveIcon(it.banner?.icon ?: "", R.drawable.ui_kit_vector_health)
-            fragmentBinding.headerContainer.showContent(true, fragmentBinding.loadingShimmer)
-            // Active policies get the N200 background colour and inactive ones get N100.
-            fragmentBinding.scrollView.setBackgroundColor(ContextCompat.getColor(requireContext(), if (it.active) R.color.N200 else R.color.N100))
-        }
+        policy?.let { renderPolicy(it) }
+        // From here on the policy setter updates the page itself.
+        pageReady = true
+    }
+
+    /**
+     * Brings every part of the page that depends on the policy in line with the given one. Null
+     * puts the page back into its loading state.
+     */
+    private fun renderPolicy(policy: Policy?) {
+        fragmentBinding.setPolicy(policy)
+        // With no policy, no banner or no icon, the key passed is an empty string, and
+        // ui_kit_vector_health is the fallback argument given to resolveIcon.
+        fragmentBinding.seeMoreCard.uiImageSeeMore = InsuranceIconMap.resolveIcon(policy?.banner?.icon ?: "", R.drawable.ui_kit_vector_health)
+        fragmentBinding.headerContainer.showContent(policy != null, fragmentBinding.loadingShimmer)
+        // Active policies get the N200 background colour. Inactive ones, and a page whose policy
+        // was cleared, get N100.
+        fragmentBinding.scrollView.setBackgroundColor(ContextCompat.getColor(requireContext(), if (policy?.active == true) R.color.N200 else R.color.N100))
     }
 
     override fun onViewDetached() {
     }
 
     override fun onDestroyView() {
+        // A policy assigned from now on is only kept, and shown by the next initData.
+        pageReady = false
         super.onDestroyView()
     }
 
